The layout's mode can allow pull-to-refresh alone, or refresh and load-more together, but not load-more alone. A screen that wants only "pull up at the bottom to load more" has one workaround: never register a refresh listener. That is awkward when the same screen sometimes wants both. We need a third mode, PULL_FROM_END, where pulling up at the bottom loads more and pulling down at the top does nothing, whatever listeners are set. The current mode should also be readable, and the class comments should describe which pulls each mode permits.

The layout decides whether a vertical drag starts a pull in `pullFor`. The first check starts a pull down when the drag passes `touchSlop` downward, a `refreshListener` is set and the child cannot scroll further up. It never looks at `mode`. The second check starts a pull up only when `mode != Mode.PULL_FROM_START`, a `loadListener` is set, the child cannot scroll down, and either `loadNoFull` is on or the child can scroll up. So `Mode` gates the bottom pull and nothing else. With only `PULL_FROM_START` and `BOTH`, pulling down at the top is always possible once a refresh listener exists.

That is the gap. Several activities and fragments implement both `OnRefreshListener` and `OnLoadListener`, and one already calls `setMode(SwipeRefreshLayout.Mode.BOTH)`. A screen that wants load-more without refresh can only leave the refresh listener unset and hope nothing wires it later. The option belongs in `Mode`, since that enum already exists to say which pulls are allowed.

I will add a constant `PULL_FROM_END` meaning "pull up at the bottom only". I am placing it after `BOTH` rather than between the existing two. That keeps the ordinals of `PULL_FROM_START` and `BOTH` unchanged, in case anything probably keys on them, and it costs nothing in readability since each constant gets its own short doc comment. I am not adding a "disabled" mode. `setEnabled(false)` already makes `busy()` return true, so the layout ignores touches completely, and a second switch for the same thing would only invite confusion.

I could simply prepend `mode != Mode.PULL_FROM_END &&` to the first condition in `pullFor`. That works, but it leaves the two checks lopsided, with the mode test buried in different spots of two long conditions. I prefer to move each condition into its own small predicate, `canPullDown` and `canPullUp`, each opening with its mode test. Then `pullFor` only compares `dy` against `touchSlop` and asks the matching predicate. The pull-up predicate keeps the existing terms exactly as they are, including the `loadNoFull` rule, so `Mode.BOTH` and the `setLoadNoFull(false)` callers behave as before. Both predicates receive the target `pullFor` already fetched. `pullFor` is only reached after `busy()` has confirmed a child exists, so the target is non-null there, as it is today.

Two examples show the effect. Take a layout with mode `PULL_FROM_END`, a refresh listener set, a child at its top, and a move with dy of `touchSlop + 10`. In the new code `canPullDown` returns false because of the mode, the pull-up branch is skipped because dy is positive, and `pullFor` returns 0. The layout then neither intercepts nor shifts the child, so the list just keeps its overscroll behaviour. Today that mode cannot be chosen at all, and the same drag under `BOTH` returns `PULL_DOWN`. Now take the same mode with a load listener, a child that is at its bottom and can scroll up, and dy of `-(touchSlop + 10)`. `canPullUp` sees that the mode is not `PULL_FROM_START` and that every child condition holds, so `pullFor` returns `PULL_UP`, exactly as `BOTH` does.

There are edge cases. Switching mode mid-drag does not cut off a pull already started, because `onTouchEvent` only calls `pullFor` while `pull` is 0, and I am leaving that as it is. A caller may still call `setRefreshing(true)` in `PULL_FROM_END` mode. The refresh bar then draws as before, since the mode only governs what a finger may start, not what code may show. `PULL_FROM_START` stays the default, so screens that never call `setMode` see no difference.

Two supporting changes follow. A `getMode()` accessor next to `setMode` lets screens that toggle between modes read the current one back instead of tracking it themselves. The class comment currently says that pulling up at the bottom asks the load listener to load more, without noting that this depends on the mode. I will amend it to say the mode decides which pulls are allowed, with pull down only by default. The enum's own comment, which names just two choices, will list all three.

A test should pin down each mode against each direction. `PULL_FROM_START` must reject pull up even with a load listener. `PULL_FROM_END` must reject pull down even with a refresh listener and a child at its top. `BOTH` must accept either. In `PULL_FROM_END` mode, `loadNoFull` false must still refuse a pull up when the child can scroll neither way.

@@ -13,14 +13,20 @@
 /**
  * Wraps one scrolling child (a ListView or GridView). Pulling down when the child is at its top
  * asks the OnRefreshListener to refresh; pulling up when it is at its bottom asks the
- * OnLoadListener to load more. While a refresh (or load) runs, a coloured bar shows at the top
+ * OnLoadListener to load more. The mode (setMode) decides which of these pulls are allowed; by
+ * default only pulling down is. While a refresh (or load) runs, a coloured bar shows at the top
  * (or bottom) until setRefreshing(false) (or setLoading(false)). Without a child it does nothing.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
-	/** Which pulls are allowed: down at the top, or both. */
+	/** Which pulls are allowed: down at the top only, up at the bottom only, or both. */
 	public enum Mode {
-		PULL_FROM_START, BOTH
+		/** Pulling down at the top refreshes; pulling up does nothing. */
+		PULL_FROM_START,
+		/** Both pulls are allowed. */
+		BOTH,
+		/** Pulling up at the bottom loads more; pulling down does nothing. */
+		PULL_FROM_END
 	}
 
 	public interface OnRefreshListener {
@@ -83,6 +89,10 @@
 		this.mode = mode;
 	}
 
+	public Mode getMode() {
+		return mode;
+	}
+
 	/** Whether pulling up loads more even when the child's items do not fill it. */
 	public void setLoadNoFull(boolean loadNoFull) {
 		this.loadNoFull = loadNoFull;
@@ -127,15 +137,25 @@
 	/** The pull a vertical move of dy may start, or 0. */
 	private int pullFor(float dy) {
 		View target = target();
-		if (dy > touchSlop && refreshListener != null
-				&& !target.canScrollVertically(-1)) {
+		if (dy > touchSlop && canPullDown(target)) {
 			return PULL_DOWN;
 		}
-		if (dy < -touchSlop && mode != Mode.PULL_FROM_START && loadListener != null
-				&& !target.canScrollVertically(1) && (loadNoFull || target.canScrollVertically(-1))) {
+		if (dy < -touchSlop && canPullUp(target)) {
 			return PULL_UP;
 		}
 		return 0;
+	}
+
+	/** Whether the mode and the child's position let a pull down start a refresh. */
+	private boolean canPullDown(View target) {
+		return mode != Mode.PULL_FROM_END && refreshListener != null
+				&& !target.canScrollVertically(-1);
+	}
+
+	/** Whether the mode and the child's position let a pull up start a load. */
+	private boolean canPullUp(View target) {
+		return mode != Mode.PULL_FROM_START && loadListener != null
+				&& !target.canScrollVertically(1) && (loadNoFull || target.canScrollVertically(-1));
 	}
 
 	private boolean busy() {
